The home-card test chooses a venue by writing the preference inline and then checks only that the chosen venue trims the places to Concessions, Merchandise and Information. Nothing checks the opposite direction. After a venue has been chosen, clearing the choice should bring every kind of place back, in the same order as before, and leave the rest of the list alone. The place cards are also checked only inside one long prefix string. I want a way to pick or clear the venue in these tests, and a case that pins the cleared state. I also want the place cards checked on their own.

Today `homeCardsFollowTheSchoolsContent` first builds the cards with no venue chosen. The prefix string shows the eight place cards, Concessions through Parking, at positions 10 to 17. The test then edits the school, stores an empty cue list, and writes `"selectedArena"` as `"arena-fieldhouse"` with `commit()`. It rebuilds the cards and checks a prefix ending in `8PLACES:Information, 9PROMOTION:`, plus the sub type at index 7.

The venue preference is only ever set, never cleared. The other direction is a real case. Someone picks a venue and later un-picks it, and the home screen should go back to showing every kind of place. No test says that removing `"selectedArena"` restores the full set of places. A filter that stuck after the choice was cleared would pass everything here.

I want to set and clear the venue through one small helper. It takes a context and a venue, and removes the key when the venue is null. It keeps the `commit()`, and I move the comment about the synchronous write into the helper, because that reason is the same for both uses. The test then says `chooseVenue(home, "arena-fieldhouse")` and later `chooseVenue(home, null)`.

I could write a second inline `edit().remove(...).commit()` line instead. But two inline edits with the key spelled twice invite one of them to drift. The null-clears shape also matches what the preference means: with no key, no venue is chosen. Putting an empty string would be a different state and might not mean "no venue" to the app, so I remove the key.

I also want the place cards on their own. The prefix strings mix places with every other feature, so a reader has to count positions to see which places survived. A `places` helper collects the titles of the cards whose view type is `PLACES`, joined in order with `", "`. It compares the view type as `String.valueOf(card.getViewType())` against `"PLACES"`. That is the same text `describe` already prints through `append`, so the two helpers agree on what a place card is.

With that helper I can pin three states exactly. With no venue at the start, it gives "Concessions, Merchandise, Restrooms, First Aid, Information, Tickets, Entrances, Parking, ". With the fieldhouse venue, it gives "Concessions, Merchandise, Information, ". After clearing, it gives the full eight again. There is one caveat. The first list leaves the cards between the promotions and the final trivia cards unchecked. I assume, probably rightly, that none of them is a place card, since the places all sit together before the promotions.

The cleared case also keeps the positional prefix, so it shows that clearing changes only the places. Four cards were dropped by the school edit and the cue list: map, news, bracket and light show. Every card after the fieldhouse-free AR card therefore shifts down by four compared with the first list. Concessions goes from 10 to 6, Information from 14 to 10 and Parking from 17 to 13, and the first promotion goes from 18 to 14. The prefix I check ends "13PLACES:Parking, 14PROMOTION:". The Information card sits at position 10, so at index 9, and I assert `PlaceSubTypeEnum.INFORMATION` there. That mirrors the existing index-7 check for the venue case.

Here is an example. Under the present lines, after the venue is set, `describe(all)` starts with "…5AR:Eagle Cam, 6PLACES:Concessions, 7PLACES:Merchandise, 8PLACES:Information, 9PROMOTION:". There is no further step. Under the new lines, after `chooseVenue(home, null)`, the same call is expected to start with "…5AR:Eagle Cam, 6PLACES:Concessions, 7PLACES:Merchandise, 8PLACES:Restrooms, 9PLACES:First Aid, 10PLACES:Information, 11PLACES:Tickets, 12PLACES:Entrances, 13PLACES:Parking, 14PROMOTION:". The teams card still reads the string resource title, because the school edit stays in force.

Edge cases follow from the order of the steps. The cleared case runs after the school edit and the cue store, so the map, news, bracket, light show and trivia cards stay gone. Only the places change between the venue and cleared states. Robolectric gives each test fresh preferences, so the first, no-venue list really starts without the key, and `places` on it pins the full set too. None of the existing checks is loosened. The old prefix and index-7 assertions stay as they are, and the new assertions sit beside them.

Other things need to change along with this. The helper needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file's opening comment lists the helpers and what the tests check, so it gains a sentence for the venue helper and for the cleared venue. The inline preference line and its comment go away in favour of the helper call, and the comment now lives in the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests that run the app core against TestApp's sample server and stored content.
  * changeSchool reloads the school configuration answer, edits its first school and stores it
  * again, so a test can switch features off partway through. home loads the data, starts the home
- * screen and drains the screens that the start itself asked for. The tests then check the order of
+ * screen and drains the screens that the start itself asked for. chooseVenue picks the venue the
+ * home cards are filtered by, or clears it. The tests then check the order of
  * the home cards, relative dates, schema links and deep links, YouTube id parsing and feature
  * flags.
  */
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -85,6 +88,30 @@
         return out.toString();
     }
 
+    /** The titles of the place cards alone, in order, as in "Concessions, Merchandise, ". */
+    private static String places(List<Card> cards) {
+        StringBuilder out = new StringBuilder();
+        for (Card card : cards) {
+            // The same view type text that describe prints.
+            if ("PLACES".equals(String.valueOf(card.getViewType()))) {
+                out.append(card.getTitle()).append(", ");
+            }
+        }
+        return out.toString();
+    }
+
+    /** Picks the venue the home cards are filtered by, or clears the choice when venue is null. */
+    private static void chooseVenue(Context context, String venue) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (venue == null) {
+            editor.remove("selectedArena");
+        } else {
+            editor.putString("selectedArena", venue);
+        }
+        // commit writes the choice synchronously, so it is in place before the cards are rebuilt.
+        editor.commit();
+    }
+
     @Test
     public void homeCardsFollowTheSchoolsContent() throws IOException {
         HomeActivity home = home();
@@ -99,6 +126,8 @@
         // Positions count from 1, so the last two positions equal size minus one and size. With 22
         // cards, the list ends "21TRIVIA_GAME:Eagle Legends, 22TRIVIA_GAME:Quick Quiz, ".
         assertTrue(cards, cards.endsWith(all.size() - 1 + "TRIVIA_GAME:Eagle Legends, " + all.size() + "TRIVIA_GAME:Quick Quiz, "));
+        // With no venue chosen, every kind of place has its card.
+        assertEquals("Concessions, Merchandise, Restrooms, First Aid, Information, Tickets, Entrances, Parking, ", places(all));
 
         // Features switched off (or never set) drop their cards, an untitled item takes the default title, the light
         // show needs its configuration, and a chosen venue keeps only the kinds of places it has.
@@ -113,9 +142,9 @@
         // An empty cue list stands in for the light show's configuration, so the Light Show card
         // disappears.
         App.dataService().store(GSON.fromJson("{\"cue\":[]}", JsonObject.class), false);
-        // commit writes the venue synchronously, so it is in place before the cards are rebuilt.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("selectedArena", "arena-fieldhouse").commit();
+        chooseVenue(home, "arena-fieldhouse");
         all = ContextEngine.getAllHomeCards(home);
+        assertEquals("Concessions, Merchandise, Information, ", places(all));
         // The untitled teams item takes the string resource, and the map, news, bracket and light
         // show cards are gone. The chosen venue leaves only Concessions, Merchandise and
         // Information among the places.
@@ -125,6 +154,18 @@
         // Index 7 is the card at position 8, the Information card.
         assertEquals(PlaceSubTypeEnum.INFORMATION, all.get(7).getPlaceSubTypeEnum());
         assertFalse(describe(all).contains("TRIVIA_GAME"));
+
+        // Clearing the venue brings back every kind of place, in the order of the first list, while
+        // the school's changes stay in force.
+        chooseVenue(home, null);
+        all = ContextEngine.getAllHomeCards(home);
+        assertEquals("Concessions, Merchandise, Restrooms, First Aid, Information, Tickets, Entrances, Parking, ", places(all));
+        assertTrue(describe(all).startsWith("1TEAMS:" + home.getString(R.string.home_card_teams) + ", 2EVENTS:Schedule, "
+                + "3DETAIL_GUIDES:Fan Guide, 4ON_DEMAND_VIDEO:Videos, 5AR:Eagle Cam, 6PLACES:Concessions, 7PLACES:Merchandise, "
+                + "8PLACES:Restrooms, 9PLACES:First Aid, 10PLACES:Information, 11PLACES:Tickets, 12PLACES:Entrances, "
+                + "13PLACES:Parking, 14PROMOTION:"));
+        // Index 9 is the card at position 10, the Information card.
+        assertEquals(PlaceSubTypeEnum.INFORMATION, all.get(9).getPlaceSubTypeEnum());
     }
 
     @Test
